The topic picker handles failures badly. When a topic load fails, nothing happens: no message appears, and on a first load the list just stays blank, so users cannot tell an error from "no topics". If the presenter hands back a null or non-list result, the screen crashes. If a tapped row arrives without its topic, the screen crashes on the cast. Failures should be explained on screen. A first-load failure should show a placeholder with the reason. A failed refresh should keep the list already shown. A bad row tap should not close the picker.

The screen asks `GetTopicPresenter` for the topic list and hears back through `showLoading`, `hideLoading`, `onSuccess` and `onFailure`. Three of these do real work. `onFailure` has an empty body, so a failed request leaves no trace. On the very first load the recycler stays empty and nothing on screen says whether the request failed or there are simply no topics. On a pull-to-refresh, the user drags, the spinner may go away, and nothing explains why the list did not change.

`onSuccess` has the opposite problem: it trusts its argument completely. It assigns `(List<TopicBean>) data` to `mList` and then calls `mList.isEmpty()`. If the presenter passes null, the cast succeeds and the next line throws a NullPointerException. If it passes some other object, the cast throws a ClassCastException. Either way the activity dies over what is really a failed load. The row tap in `onClick` is similar. The comment already admits that the cast of `obj` to `TopicBean` relies on the adapter passing one. If it ever does not, the app crashes while the user is in the middle of picking a topic. Worse, in the null case a null would be posted on event 105 to whichever screen is waiting for it.

So the job is to route every one of these bad outcomes to a visible, non-fatal message that fits what is on screen at the time. For the load path I want one decision point, and `onFailure` is the natural place. It gets the `from` tag, an `errorNo` and a `strMsg` from the presenter. I build a readable message from them. If `strMsg` is blank or null, I fall back to a fixed text telling the user that loading failed and that they can pull to retry. If `errorNo` is non-blank, I append it in full-width parentheses so support can tell errors apart. Then I branch on what the user currently sees. If `mList` is empty, I show the placeholder with that message. Otherwise the stale list stays and a short Toast reports the problem. Throwing away a list the user could still pick from, just because a refresh failed, would be the wrong trade.

`onFailure` also calls `finshRefresh()` on the swipe view. The presenter probably calls `hideLoading` on failure too, which does the same thing, but I have not confirmed that. Calling it a second time is very likely harmless and guarantees the spinner does not hang.

For the placeholder I reuse the existing call to `setEmptyView` on the recycler, which takes an icon and a text. Today the activity's own `setEmptyView(String from)` always passes `getString(R.string.no_data)`. I add a second public overload that takes the message, and make the old one forward to it with `no_data`. Every existing call still shows exactly what it showed before, and the failure path shows its reason instead of a misleading "no data". Both overloads still register `this` as the empty view's click listener, as before.

`onSuccess` now checks `data instanceof List` before casting. If the check fails, which includes null, it hands off to `onFailure` with the same `from`, a null `errorNo`, and a message saying the topic data was malformed. This reuses the branching above, so a malformed response behaves exactly like a network failure: placeholder on an empty screen, Toast over an existing list. The old list is not overwritten. The element cast is still unchecked, as it was before. Checking every element's type would be overkill, since the presenter is the only producer. I update the comment above the cast so it no longer claims the whole cast is trusted.

An alternative is to wrap the body of `onSuccess` in a try/catch. That is worse. It would hide real bugs in `setDateList` or the adapter behind a generic message, and it would not tell a null response apart from a crash further down. An explicit type check says exactly what is being guarded.

In `onClick` the `R.id.rl` branch gets an `instanceof TopicBean` check. When the check fails, a Toast asks the user to try again and the branch breaks out before posting to RxBus and before `finish()`. Keeping the picker open is intentional. Closing it after an invalid tap would send the user back to the release screen with nothing selected and no explanation. Both screens that start this activity expect a choice to arrive on 105. A valid tap still posts the same item on code 105 and finishes exactly as it does now.

The user-facing texts follow the file's habit of inline Chinese literals, like the title `添加话题`. I do not invent resource ids. The load-failure fallback is shared by `buildErrorMessage` and nothing else, so it becomes a single `LOAD_FAILED_MSG` constant next to `GetTopicTag`. The other two messages are used once each and stay inline. Showing a Toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so I add that import.

Two examples. First, the initial load fails and the presenter calls `onFailure("GetTopicPresenter", "500", "服务器错误")`. Today nothing is shown and the list stays blank. With the change, `mList` is the initial empty list, so the placeholder reads `服务器错误（500）` with the usual icon. Second, after topics are on screen, a refresh comes back as `onSuccess("GetTopicPresenter", null)`. Today that throws a NullPointerException at `mList.isEmpty()`. With the change, it goes to `onFailure` with a null `errorNo`, producing the message `话题数据格式错误` with no code suffix. Because `mList` still holds the earlier topics, those stay visible and the same text appears as a Toast.

Edge cases worth covering in tests. First, `onFailure` with null or whitespace `strMsg` and null `errorNo` shows exactly `LOAD_FAILED_MSG`. Second, an empty-list success after an earlier failure still shows the `no_data` placeholder. Third, a success after a failure placeholder goes through `setDateList`, which already hides the empty view and shows the refresh layout again. Fourth, an `R.id.rl` click with a null or foreign `obj` posts nothing on RxBus and leaves the activity running.

A test should pin three things. The placeholder text differs between "failed" and "empty". A populated list survives a failed refresh. A valid row tap still posts the same bean on code 105 and finishes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorteza.zyz.R;
 import com.dorteza.zyz.bean.TopicBean;
@@ -38,6 +39,11 @@
      * view.
      */
     String GetTopicTag = "GetTopicPresenter";
+
+    /**
+     * Shown when a load fails and the presenter gives no usable message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "话题加载失败，请下拉刷新重试";
     GetTopicPresenter mGetTopicPresenter;
 
     @Override
@@ -75,8 +81,13 @@
                 break;
 
             case R.id.rl:
-                // For the rl view the second argument carries the tapped row's TopicBean, so this
-                // cast relies on the adapter passing one.
+                // For the rl view the second argument should carry the tapped row's TopicBean.
+                // Anything else is reported instead of cast, nothing is posted and the picker
+                // stays open so the user can tap again.
+                if (!(obj instanceof TopicBean)) {
+                    showError("未能获取所选话题，请重试");
+                    break;
+                }
                 TopicBean item = (TopicBean) obj;
                 // Event code 105 marks the picked topic, and a subscriber elsewhere has to listen
                 // for that same code to receive it.
@@ -112,13 +123,42 @@
 
     @Override
     public void onFailure(String from, String errorNo, String strMsg) {
-
+        // Make sure the spinner stops even if hideLoading is not called for this failure.
+        publicSwipeRecyclerView.finshRefresh();
+
+        String message = buildErrorMessage(errorNo, strMsg);
+        if (mList.isEmpty()) {
+            // Nothing to pick from yet, so the placeholder explains why the list is blank.
+            setEmptyView(from, message);
+        } else {
+            // A failed refresh keeps the topics already shown and only reports the problem.
+            showError(message);
+        }
+    }
+
+    private String buildErrorMessage(String errorNo, String strMsg) {
+        String message = (strMsg == null || strMsg.trim().isEmpty()) ? LOAD_FAILED_MSG : strMsg.trim();
+        if (errorNo != null && !errorNo.trim().isEmpty()) {
+            message = message + "（" + errorNo.trim() + "）";
+        }
+        return message;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(String from, Object data) {
-        // The result replaces the stored list outright, and the cast assumes the presenter
-        // delivers a List of TopicBean; an empty list takes the placeholder branch.
+        // A null or non-list result is handled as a failed load instead of being cast blindly,
+        // so the stored list is left untouched.
+        if (!(data instanceof List)) {
+            onFailure(from, null, "话题数据格式错误");
+            return;
+        }
+
+        // The result replaces the stored list outright, and the cast still assumes the elements
+        // are TopicBean; an empty list takes the placeholder branch.
         mList = (List<TopicBean>) data;
 
         if (mList.isEmpty()) {
@@ -136,7 +176,15 @@
     }
 
     public void setEmptyView(String from) {
-        publicSwipeRecyclerView.setEmptyView(R.mipmap.wudingdan, getString(R.string.no_data));
+        setEmptyView(from, getString(R.string.no_data));
+    }
+
+    /**
+     * Shows the placeholder with the given text, so a failed load reads differently from a list
+     * that is really empty.
+     */
+    public void setEmptyView(String from, String message) {
+        publicSwipeRecyclerView.setEmptyView(R.mipmap.wudingdan, message);
         publicSwipeRecyclerView.setEmptyViewOnClcik(this);
     }
 
